ShowText and the two ShowRuihua overloads repeat the same scale, copy, darken and catch block almost line for line. They differ only in the scale factor (the view width ratio or 1) and the level handed to bufferedImagePlusBlack (15 or 35). Any fix to that chain, such as its fallback on failure or the toast text, has to be made three times and can easily drift. I want the three methods to share one implementation, with callers seeing no change: the same sizes, levels, fallbacks, toast and exceptions.

Today ShowText, ShowRuihua(Context, Bitmap, View) and ShowRuihua(Context, Bitmap) each carry their own copy of the same chain. Each reads width and height from the bitmap and computes a scale. Each builds a Matrix with postScale(scale, scale) and starts newbm at bm. Inside a try it calls Bitmap.createBitmap with that matrix and filtering on, then calls OpenCVTest2Utils.bufferedImagePlusBlack. The catch shows the same toast and the method returns newbm. Apart from comments, only two things vary. The scale is either view.getWidth() / (float) width or the literal 1, and the last argument to bufferedImagePlusBlack is either 15 or 35.

That duplication is the weakness. The three-argument ShowRuihua already carries a comment saying it follows the same steps as ShowText with 35 instead of 15. That note exists only because the code cannot show the relationship itself. The two ShowRuihua overloads are the same method with a different scale. If someone later changes how a failed darkening pass is handled, or the toast wording, nothing forces the three copies to stay in step.

My plan is one private static helper that takes the context, the bitmap, the scale and the level, and runs the chain exactly as the copies do now. The three public methods then become one-line delegations. ShowText passes the view-width ratio and 15. The three-argument ShowRuihua passes the same ratio and 35. The two-argument ShowRuihua passes 1 and 35. Their names and signatures stay as they are, so every existing call keeps compiling and gets what it gets today. That includes the BqPrePrintActivity call that uses the two-argument form and the many preview screens that use the three-argument form.

The code suggests a broader option: one helper with a pluggable filter that also covers changeImgSize, ShowNormal, ShowGrey and ShowImgText. I am not doing that here. Those methods use different filters, or none, so they would need a small callback type and anonymous classes with final parameters. Without lambdas that adds more ceremony than it saves, and the change would grow well past its purpose. The three bufferedImagePlusBlack methods are the clearest case of true copies. Grouping them under a helper with a plain int level keeps the new code as simple as what it replaces.

The most delicate point is where exceptions escape. In all three methods, bm.getWidth() and bm.getHeight() run before the try, so a null bitmap throws a NullPointerException to the caller instead of being swallowed by the toast. In the view-based methods, view.getWidth() also runs outside the try. To keep that, the helper reads width and height at its top, before its own try. The public methods compute the ratio as their argument, which is also outside any try. So a null bm or null view still throws exactly as before. In the two-argument overload the first dereference of bm now happens at the helper's first line rather than in the public method, but it is still outside the try, so the behaviour is the same.

The order of the two dereferences in the view-based methods changes slightly. Today bm.getWidth() runs first and view.getWidth() second. In the new argument expression, view.getWidth() is evaluated before bm.getWidth(). If either is null the result is the same NullPointerException escaping the method, so no caller can tell the difference.

The fallback inside the try stays as it is. newbm starts as bm. If createBitmap throws, newbm is still bm and the caller gets the original back after the toast. If createBitmap succeeds and bufferedImagePlusBlack throws, newbm already holds the scaled copy, so the caller gets it scaled but not darkened. Both cases come from the assignment order in the try, and the helper keeps that order. The toast text stays character for character. The catch still catches Exception, so whatever bufferedImagePlusBlack may throw is handled as before.

Here is one worked example. An 800x600 bitmap previewed in a view 400 pixels wide goes to ShowText. Today that gives scale 0.5, a 400x300 copy, and then bufferedImagePlusBlack(context, copy, 15). After the change ShowText passes 400 / 800f = 0.5 and 15 to the helper, which builds the same 0.5 matrix over the full 800x600 source and hands the 400x300 result to the filter with 15. The three-argument ShowRuihua with the same inputs gives the same 400x300 copy, filtered with 35, both today and after the change.

A second example uses the two-argument ShowRuihua with a 100x50 bitmap. Today scale is 1, the matrix is the identity, createBitmap returns a 100x50 bitmap, and bufferedImagePlusBlack runs with 35. After the change the method passes 1 and 35. The helper computes the same identity matrix over the 100x50 source and runs the same call, so the result is the same.

Several comments need updating. The file header says most Show* methods share one pattern. I will add that ShowText and both ShowRuihua overloads now run it through a single private helper and differ only in scale and level. The inline comment about ShowRuihua following ShowText's steps with 35 instead of 15 becomes a short note beside the delegation. The note in the two-argument overload, saying scale 1 keeps the source size and needs no View, stays true and moves next to its one-line body. The ShowText comment about a failing filter leaving newbm scaled but unfiltered moves into the helper's doc comment, where that behaviour now lives. The helper keeps the file's existing Chinese step comments so it reads like its neighbours.

No new imports are needed. The helper uses only Bitmap, Matrix, Context, OpenCVTest2Utils and ToastUtil, which the file already uses in exactly these calls. I will put the helper just above the CreatePrintBitmpaData doc comment, after the Show* methods it serves. It is private, so no other file can come to depend on it.

A test should pin down the behaviour these three methods share. It should check that ShowText and the view-based ShowRuihua return a bitmap whose width equals the view width, with height scaled by the same factor. It should check that the two-argument ShowRuihua keeps the source size, and that a null bitmap still throws out of all three instead of returning null after a toast. If the filter can be made to fail in a test, the method should return the scaled, unfiltered copy rather than the original.

@@ -5,8 +5,9 @@
  * (HPRTPrinterHelper.getGrayBitmap, BitmapFlex.bitmap2Gray or
  * OpenCVTest2Utils.bufferedImagePlusBlack). Any exception in that chain shows a toast and returns
  * whatever newbm held at that moment. Callers may therefore get back the input, or a scaled image
- * that was never filtered. CreatePrintBitmpaData stands apart and turns a bitmap into row-padded
- * 1-bit data.
+ * that was never filtered. ShowText and both ShowRuihua overloads run this chain through one
+ * private helper and differ only in scale and darkening level. CreatePrintBitmpaData stands apart
+ * and turns a bitmap into row-padded 1-bit data.
  */
 package com.mideno.print.utils;
 
@@ -75,6 +76,14 @@
      * 显示成文字
      */
     public static Bitmap ShowText(Context context, Bitmap bm, View view) {
+        // 设置想要的大小
+        return scaleAndPlusBlack(context, bm, view.getWidth() / (float) bm.getWidth(), 15);
+    }
+
+    /**
+     * 显示成灰度图
+     */
+    public static Bitmap ShowGrey(Context context, Bitmap bm, View view) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         // 设置想要的大小
@@ -87,31 +96,6 @@
         try {
             newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
                     true);
-            // If the filter throws, newbm already holds the scaled bitmap, so the caller gets it
-            // scaled but unfiltered.
-            newbm = OpenCVTest2Utils.bufferedImagePlusBlack(context, newbm, 15);
-        } catch (Exception e) {
-            ToastUtil.toast("打印内容过长，生成失败，请重试！");
-        }
-        return newbm;
-    }
-
-    /**
-     * 显示成灰度图
-     */
-    public static Bitmap ShowGrey(Context context, Bitmap bm, View view) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 设置想要的大小
-        float scale = view.getWidth() / (float) width;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // 得到新的图片
-        Bitmap newbm = bm;
-        try {
-            newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                    true);
             newbm = BitmapFlex.bitmap2Gray(newbm);
         } catch (Exception e) {
             ToastUtil.toast("打印内容过长，生成失败，请重试！");
@@ -123,50 +107,17 @@
      * 锐化显示
      */
     public static Bitmap ShowRuihua(Context context, Bitmap bm, View view) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 设置想要的大小
-        float scale = view.getWidth() / (float) width;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // 得到新的图片
-        Bitmap newbm = bm;
-        try {
-            newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                    true);
-            // This method follows the same steps as ShowText, except that it passes 35 to
-            // bufferedImagePlusBlack instead of 15.
-            newbm = OpenCVTest2Utils.bufferedImagePlusBlack(context, newbm, 35);
-        } catch (Exception e) {
-            ToastUtil.toast("打印内容过长，生成失败，请重试！");
-        }
-        return newbm;
+        // Same as ShowText, except that the level passed to bufferedImagePlusBlack is 35, not 15.
+        return scaleAndPlusBlack(context, bm, view.getWidth() / (float) bm.getWidth(), 35);
     }
 
     /**
      * 锐化显示（原尺寸）
      */
     public static Bitmap ShowRuihua(Context context, Bitmap bm) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 设置想要的大小
-        float scale = 1;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
         // Scale 1 keeps the source dimensions, so unlike the three-argument overload this one
         // needs no View and does not depend on layout.
-        matrix.postScale(scale, scale);
-        // 得到新的图片
-        Bitmap newbm = bm;
-        try {
-            newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                    true);
-            newbm = OpenCVTest2Utils.bufferedImagePlusBlack(context, newbm, 35);
-        } catch (Exception e) {
-            ToastUtil.toast("打印内容过长，生成失败，请重试！");
-        }
-        return newbm;
+        return scaleAndPlusBlack(context, bm, 1, 35);
     }
 
     /**
@@ -191,6 +142,31 @@
         return newbm;
     }
 
+
+    /**
+     * 缩放后加黑处理
+     * Scales bm by scale on both axes, then passes the copy to bufferedImagePlusBlack with level.
+     * The dimensions are read before the try, so a null bitmap still throws to the caller. If
+     * createBitmap throws, the caller gets bm back; if the filter throws, newbm already holds the
+     * scaled copy, so the caller gets it scaled but unfiltered.
+     */
+    private static Bitmap scaleAndPlusBlack(Context context, Bitmap bm, float scale, int level) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // 得到新的图片
+        Bitmap newbm = bm;
+        try {
+            newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
+                    true);
+            newbm = OpenCVTest2Utils.bufferedImagePlusBlack(context, newbm, level);
+        } catch (Exception e) {
+            ToastUtil.toast("打印内容过长，生成失败，请重试！");
+        }
+        return newbm;
+    }
 
     /**
      * Returns ceil(width/8)*height bytes, laid out one padded row after another, or null if any
